The camera preview size is fixed at 1280x720: the camera is always asked for the supported size nearest to that, and a caller has no way to ask for anything else. An app that wants a sharper picture (1920x1080) or a lighter one (640x480) for slower devices cannot get it. Callers need a way to choose the preferred preview size. It should apply at once to a camera that is already open and otherwise on the next start. It should also accept the size written portrait-first, since callers tend to think of the upright output and not the sensor.

Today the camera's preview size is settled in openCameraLocked, which calls choosePreviewSize(parameters). That method scores every supported size against the two constants PREFERRED_PREVIEW_WIDTH and PREFERRED_PREVIEW_HEIGHT, which are 1280 and 720. The score is the sum of the absolute side differences, and the lowest score wins. Nothing else feeds into that choice, so every device and every caller ends up with the size nearest 1280x720. The constants are private, and no setter touches them. This is a real gap in what the class can do, not a missing guard.

The fix is to keep the wanted size as state next to the other camera fields. It starts at the two constants, so the default behaviour stays as it is. A public setter changes it, and choosePreviewSize scores against it instead of the constants. The constants stay as the defaults, and their comment should say so. choosePreviewSize is only reached from openCameraLocked with mLock held, so I pass the wanted width and height to it as arguments instead of reading fields inside. That keeps it a plain function of its inputs and makes it clear which lock protects the values. The new fields sit in the group marked as guarded by mLock, and the setter writes them only under the lock.

What should happen when a camera is already open? I see two ways. One is to reconfigure in place: stop the preview, set the new preview size on the parameters, read it back, and start again. The other is what switchCamera already does: closeCameraLocked, openCameraLocked, attachAndStartLocked, then getOutputSizeLocked, with setCameraImageSize and onStartPreview sent to GPUImage2 outside the lock. Reconfiguring in place would copy part of openCameraLocked, namely the parameter setting and the read-back into mPreviewWidth and mPreviewHeight. It would also add a second path that can leave the camera in a half-set state when setParameters throws. The reopen path already handles that case: openCameraLocked releases a camera whose parameters fail and returns false. So I follow switchCamera exactly. If reopening fails, the camera stays closed and size stays null, so GPUImage2 keeps its last image size. That matches how a failed switch behaves today.

The setter also sets mGeometryChanged, as switchCamera does. The next onDraw then recomputes mOutputWidth and mOutputHeight from the new mPreviewWidth and mPreviewHeight. The framebuffer check in onDraw already rebuilds mOutputFramebuffer when its width or height no longer match, so nothing on the GL side needs to change. The SurfaceTexture stays the same object, and attachAndStartLocked simply points the new camera at it.

Orientation needs care. Camera preview sizes are in the sensor's orientation, which is usually landscape with the long side first, such as 1280x720. The class itself turns them into an upright output later. A caller thinking of the upright portrait image may well ask for 720x1280. Scored as given, that request picks badly. Suppose a device supports 640x480, 1280x720 and 1920x1080, and the caller passes 1080x1920 meaning full HD. The scores are |1920-1080|+|1080-1920| = 1680 for 1920x1080, |1280-1080|+|720-1920| = 1400 for 1280x720, and |640-1080|+|480-1920| = 1880 for 640x480. So 1280x720 would win, which is clearly not what was meant. I therefore store the larger side as the wanted width and the smaller as the wanted height. With that rule, 1080x1920 becomes 1920x1080 and scores 0 against the matching size.

Here is an example with the default. Today, on that same device, the scores are 0 for 1280x720, 1000 for 1920x1080 and 880 for 640x480, so 1280x720 is used. After the change, with no call to the setter, the wanted size is still 1280x720 from the constants and the result is identical. After a call with 1920x1080, 1280x720 scores 640+360 = 1000, 1920x1080 scores 0, and 640x480 scores 1280+600 = 1880. The camera is reopened at 1920x1080. On a ROTATION_0 display with a back sensor mounted at 90 degrees, getOutputSizeLocked swaps the sides, so GPUImage2 is told 1080x1920.

For invalid input, a zero or negative side makes no sense. If it were stored, the diff scoring would still pick some size, but silently and arbitrarily. I throw IllegalArgumentException naming the bad size instead, before anything is locked or changed. Asking again for the size already stored returns early inside the lock. That matters because reopening a camera is slow and visibly interrupts the preview, and a caller might reasonably set the size every time its screen starts.

When no camera is open, the setter only stores the size. startPreview, or a switch followed by a start, then opens with it, because openCameraLocked always goes through choosePreviewSize. No callback goes to GPUImage2 in that case, which matches setSurfaceRotation. That method also leaves the image size alone while the camera is closed and lets startPreview work it out.

There are threading questions. The setter runs on the UI thread like the other setters, and the class comment already says the setters are called there, so that comment stays true. openCameraLocked reads the wanted fields with mLock held, whether it is called from startPreview, switchCamera or the new setter. The GL thread never reads them. It only sees the effect through mPreviewWidth and mPreviewHeight in updateGeometry's locked snapshot.

Every place in the file touches the same purpose. The comment on the constants changes to call them the default. The two guarded fields are added. The public setter is added next to the other UI-thread setters. The choosePreviewSize call in openCameraLocked passes the wanted size. choosePreviewSize gets the two extra parameters, and its scoring line uses them. The comment inside choosePreviewSize still uses 1280x720 as its worked example, which remains correct, so it can stay. No existing caller changes. The calls GPUImage2 makes (construction, init, onDraw, getOutputFramebuffer) keep their signatures and behaviour.

A test should pin down several things. Without a call to the setter, the chosen size is the one nearest 1280x720. Portrait and landscape requests for the same size choose the same preview size. A repeated identical request does not close and reopen the camera. A change while open reports the newly turned output size through setCameraImageSize and sends onStartPreview once the SurfaceTexture exists. A change while closed sends neither and takes effect on the next startPreview. A non-positive side throws, and the stored size stays as it was.

One case I accept as it is: if reopening fails during the change, the camera stays closed without onStopPreview being sent. That is what switchCamera does in the same situation, and changing it for one path only would make the two behave differently.

@@ -37,7 +37,10 @@
 public class GPUImageCameraInput implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "GPUImageCameraInput";
 
-    /** Preview size asked of the camera; the nearest size it supports is used. */
+    /**
+     * Default preview size asked of the camera until the caller sets another; the nearest size it
+     * supports is used.
+     */
     private static final int PREFERRED_PREVIEW_WIDTH = 1280;
     private static final int PREFERRED_PREVIEW_HEIGHT = 720;
 
@@ -95,6 +98,12 @@
      */
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Preview size asked of the camera, long side first as the camera lists its sizes; starts at
+     * PREFERRED_PREVIEW_WIDTH x PREFERRED_PREVIEW_HEIGHT.
+     */
+    private int mPreferredWidth = PREFERRED_PREVIEW_WIDTH;
+    private int mPreferredHeight = PREFERRED_PREVIEW_HEIGHT;
     private SurfaceTexture mSurfaceTexture;
 
     // GL thread state.
@@ -384,6 +393,47 @@
             mMirrorFrontCamera = mirror;
         }
         mGeometryChanged = true;
+    }
+
+    /**
+     * Preview size to ask of the camera, 1280x720 unless set; the nearest supported size is used.
+     * Sizes are taken long side first, so 720x1280 is read as 1280x720. An open camera is reopened
+     * at once with the new size; a closed one uses it on the next startPreview.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size " + width + "x" + height);
+        }
+        // Camera preview sizes are listed in the sensor's orientation, long side first, so a
+        // portrait request is turned to match them.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        boolean started = false;
+        int[] size = null;
+        synchronized (mLock) {
+            // Asking again for the size already set does not reopen the camera.
+            if (longSide == mPreferredWidth && shortSide == mPreferredHeight) {
+                return;
+            }
+            mPreferredWidth = longSide;
+            mPreferredHeight = shortSide;
+            if (mCamera != null) {
+                closeCameraLocked();
+                // As in switchCamera: if reopening fails, the camera stays closed and size stays
+                // null, so GPUImage2 keeps its last size.
+                if (openCameraLocked()) {
+                    started = attachAndStartLocked();
+                    size = getOutputSizeLocked();
+                }
+            }
+        }
+        mGeometryChanged = true;
+        if (size != null) {
+            mGPUImage.setCameraImageSize(size[0], size[1]);
+        }
+        if (started) {
+            mGPUImage.onStartPreview();
+        }
     }
 
     /** Turns the flash light on or off; false when the camera has no torch or is not open. */
@@ -452,7 +502,7 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters);
+            Camera.Size size = choosePreviewSize(parameters, mPreferredWidth, mPreferredHeight);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -519,7 +569,7 @@
         mPreviewing = false;
     }
 
-    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int wantedWidth, int wantedHeight) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             return parameters.getPreviewSize();
@@ -529,7 +579,7 @@
         for (Camera.Size s : sizes) {
             // Closeness is the sum of both side differences. With 1280x720 wanted, 1280x960 scores
             // 240 and 1920x1080 scores 1000. On a tie the earlier size wins.
-            int diff = Math.abs(s.width - PREFERRED_PREVIEW_WIDTH) + Math.abs(s.height - PREFERRED_PREVIEW_HEIGHT);
+            int diff = Math.abs(s.width - wantedWidth) + Math.abs(s.height - wantedHeight);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 best = s;
